In the club list, the swipe-to-delete menu can end up attached to the wrong row or gesture. A touch that closes another row's open menu still passes its later movement and release to the touched row. A swipe that the list cancels, for example by starting to scroll, can leave the row partly open. An open menu is not closed when its row view is reused for another club. One row's closing can also make the adapter forget that a different row is open.

Menu state should belong to one row and gesture, with the publicly readable last-touched row forgotten on reuse, so delete never appears beside the wrong club.

The swipe handling keeps its state in three adapter fields: touchedView, swipedView and the boolean swipeDragging. The first two say which row was touched last, while the boolean says only that some row has reported slide state 2. Every row's listeners read and write the same fields, so the weak spots are the moments when two rows, or two uses of one row view, overlap.

The first weak spot is the touch that dismisses a menu. On ACTION_DOWN, when another row's slide view has a scroll offset other than zero, the listener closes that menu, makes the new row the tracked one and returns true. The comment there says the tap cannot also start a swipe on the new row. That holds for the down event only. ACTION_MOVE and ACTION_UP arrive as separate calls, and their branches always call handleTouch.

Suppose row A stands at offset 120 and a finger lands on row B, drags and lifts. Under the present lines the down closes A and is withheld from B, but B's slide view then receives the moves and the up without ever having had a down. What it makes of that depends on whatever coordinates it last stored, so it may jump, open or report a click. With the new lines B withholds the whole sequence, and the next down on B starts normally.

I keep that decision in a boolean on the row's own touch listener, not in another adapter field. Two fingers can rest on two rows, and a shared flag would then be reset by the second finger while the first gesture is still running. The flag is cleared on every down and checked before the switch, so the branches for up and move need no condition of their own.

The second weak spot is ACTION_CANCEL. When a parent such as the list decides the finger is scrolling, the child gets a cancel in place of an up. The switch has no case for it, so it falls to default and the slide view hears nothing. A row dragged to offset 40 and then cancelled gets no instruction to settle, and it can stay at 40 until another touch happens to close it.

For a cancel I close the row's menu and do not forward the event to handleTouch. Whether the slide view understands a cancel is something I would have to check, whereas closeMenu is already what the listener calls when a finger comes down on the tracked row. Closing is also the cautious result, since a cancelled swipe is one the user did not finish. If the gesture was being ignored, the early return applies and the row, which never moved, is left alone.

The third weak spot is the shared boolean. State 2 from any row sets it and state 0 from any row clears it. If A is closing while B opens, the sequence can be 2 from A, 2 from B, then a late 0 from A. Today that leaves swipeDragging false although B is open, so a click reported by B opens the editor over an open menu. Holding the reporting slide view instead fixes this: after the same sequence openMenuView is B, because the 0 from A does not match it, and B's click closes B's menu.

The same change makes the click handler more honest. It currently closes swipedView whenever the boolean is set, whichever row reported the click. It now asks whether the clicked row itself is the open one. If so, it closes that row; otherwise it opens the editor for the club. A stale report from another row can therefore no longer swallow a tap.

I route most closes through one small helper, closeRowMenu, which calls closeMenu and forgets openMenuView if it is that row. The exception is a down on the tracked row itself, which keeps its direct closeMenu call. The click for that same tap may arrive after the down, and if the open row were already forgotten, the tap meant to dismiss the menu would open the editor instead. Leaving it remembered until the click or state 0 keeps tapping an open row as a way to close it.

The last weak spot is reuse of row views. The slide offset belongs to the view, and nothing in the swipe handling reacts when that view is handed to another club. If the row at offset 120 scrolls away and comes back bound to a different club, the menu can still be open, now with a delete icon that acts on the new club. The confirmation dialog makes a slip less likely, but the icon should not be there at all. The adapter's onViewRecycled callback is the place to deal with it, since it runs when a view is given up for reuse.

There I close the menu if the offset is not zero or if the view is the remembered open one, and I clear touchedView and swipedView if they point at that row. Resetting during binding is the obvious alternative, but it would leave the shared fields pointing at a discarded view in the meantime. It would also run for every bind, including rows nobody has swiped. A row that merely leaves the screen and is kept for the same position is not recycled, so it stays tracked and the next touch elsewhere can still close it.

Clearing those fields means swipedView can now return to null after having been set, and the delete path must allow for that. It calls closeMenu on swipedView unconditionally after showing the loading dialog. The row could be recycled while the confirmation is still open, for instance because the club screen calls setDataSet with a fresh list and then refreshes. I add a null check there. The touch listener already tests both fields before using them, and comparing a real slide view with null is simply false. Both fields stay public with their types unchanged, so any reader still compiles but must expect null again after reuse.

One thing remains to be verified on a device. closeMenu probably animates, so a reused row may show the end of its closing movement for an instant. I accept that over writing the scroll offset directly, because which view actually holds the offset is the slide view's own business.

Tests should pin down the event sequences more than the pixels. With A open, a down, move and up on B must close A and give B no handleTouch call, while a second tap on B must reach it in full. A cancel after a move must close the row. Reports of 2 from A, 2 from B and 0 from A must leave B's click closing its menu, and a click from A must open the editor. Recycling the open row must leave touchedView and swipedView null, and confirming a deletion afterwards must not throw.

@@ -3,9 +3,10 @@
  * grouped by the club's type1 value. buildDataSet reads the clubs from the local database and
  * inserts a header wherever type1 changes. getItemViewType and onCreateViewHolder turn each item
  * into a header or content holder, and onBindViewHolder fills it and wires up clicks, swipes and
- * deletion. The touchedView, swipedView and swipeDragging fields are shared by all rows, so the
- * adapter tracks one swipe menu at a time. A deletion removes the club locally, tells the cloud
- * service, and then rebuilds the list from the database.
+ * deletion. The touchedView, swipedView and openMenuView fields are shared by all rows, so the
+ * adapter tracks one swipe menu at a time, and onViewRecycled drops a row from them before its
+ * view is reused for another club. A deletion removes the club locally, tells the cloud service,
+ * and then rebuilds the list from the database.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -70,15 +71,16 @@
 	private User user;
 
 	/**
-	 * Set on slide state 2 and cleared on state 0. While it is set, a tap closes the open menu
-	 * instead of opening the editor.
-	 */
-	private boolean swipeDragging = false;
-
-	/**
-	 * These hold the last touched row and its slide view, updated on every touch event of a swipe
+	 * The slide view that last reported slide state 2. It is cleared when that same view reports
+	 * state 0, or when closeRowMenu closes it. While a row is held here, a tap on that row closes
+	 * its menu instead of opening the editor. Reports from other rows do not clear it.
+	 */
+	private SubUserSlideView openMenuView = null;
+
+	/**
+	 * These hold the last touched row and its slide view, updated by the touch events of a swipe
 	 * row. swipedView is the menu that gets closed when another row is touched or a club is
-	 * deleted.
+	 * deleted. Both are null until a row is touched, and again after that row has been recycled.
 	 */
 	public View touchedView;
 	public SubUserSlideView swipedView;
@@ -151,19 +153,36 @@
 				});
 			} else{ // For club swipe delete
 				// Returns true for every event, so the slide view gets down, move and up only
-				// through handleTouch and drives the gesture on its own.
+				// through handleTouch and drives the gesture on its own. A cancel is not
+				// forwarded; it closes the row's menu instead.
 				contentHolder.mSwipelayout.setOnTouchListener(new View.OnTouchListener() {
+					/**
+					 * True from a down that only closed another row's menu until the next down on
+					 * this row. It is kept per row, because two rows can be touched at once.
+					 */
+					private boolean gestureIgnored = false;
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							gestureIgnored = false;
+						} else if (gestureIgnored) {
+							// The slide view never got the down of this gesture, so it must not
+							// get the rest of it either.
+							return true;
+						}
+
 						switch(event.getAction()){
 							case MotionEvent.ACTION_DOWN:
 								// A down on a different row while another row's menu is open,
 								// meaning its scroll offset is not zero, only closes that menu and
-								// makes this row the tracked one. The event is not forwarded, so
-								// that tap cannot also start a swipe here.
+								// makes this row the tracked one. Neither this event nor the rest
+								// of the gesture is forwarded, so that touch cannot also start a
+								// swipe or a click here.
 								if ((touchedView != null && swipedView != null) && contentHolder.mSwipelayout != swipedView) {
 									if (swipedView.getViewScrollX() != 0) {
-										swipedView.closeMenu();
+										closeRowMenu(swipedView);
+										gestureIgnored = true;
 										touchedView = v;
 										swipedView = contentHolder.mSwipelayout;
 										return true;
@@ -183,6 +202,13 @@
 								Logger2.d("ClubsRecyclerViewAdapter", "mSwipeLayout ACTION_MOVE");
 								contentHolder.mSwipelayout.handleTouch(event, v, contentHolder.mSwipelayout);
 								break;
+							case MotionEvent.ACTION_CANCEL:
+								// A parent, such as the scrolling list, has taken the gesture
+								// over and no up will follow. Close the menu so that the row is
+								// not left partly open.
+								Logger2.d("ClubsRecyclerViewAdapter", "mSwipeLayout ACTION_CANCEL");
+								closeRowMenu(contentHolder.mSwipelayout);
+								break;
 							default:
 								break;
 						}
@@ -197,20 +223,21 @@
 				@Override
 				public void onSlideStateChanged(View view, int state) {
 					if (state == 2) {
-						swipeDragging = true;
-					} else if (state == 0) {
-						swipeDragging = false;
+						openMenuView = contentHolder.mSwipelayout;
+					} else if (state == 0 && openMenuView == contentHolder.mSwipelayout) {
+						// A late state 0 from another row must not hide that this one is open.
+						openMenuView = null;
 					}
 				}
 
 				@Override
 				public void onItemClick(View view) {
 					if (!dataSet.get(position).isHeader) {
-						// For example, a row has reported state 2 and no state 0 yet, and its
-						// slide view then reports a click. The shared menu closes and no editor
+						// For example, this row has reported state 2 and no state 0 yet, and its
+						// slide view then reports a click. Its own menu closes and no editor
 						// opens.
-						if (swipeDragging) {
-							swipedView.closeMenu();
+						if (openMenuView == contentHolder.mSwipelayout) {
+							closeRowMenu(contentHolder.mSwipelayout);
 						} else {
 							Intent intent = new Intent(context, AddEditClubActivity.class);
 							intent.putExtra("KEY_USER", user);
@@ -258,6 +285,37 @@
 		}
 
 		View itemView = (View) holder.itemView;
+	}
+
+	/**
+	 * The slide offset belongs to the row view and not to the club, so an open menu is closed
+	 * before the view is reused. Otherwise the delete icon would show up beside another club. The
+	 * shared fields also let go of the row here.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ClubContentViewHolder) {
+			SubUserSlideView slideView = ((ClubContentViewHolder) holder).mSwipelayout;
+			if (slideView.getViewScrollX() != 0 || openMenuView == slideView) {
+				closeRowMenu(slideView);
+			}
+			if (swipedView == slideView) {
+				touchedView = null;
+				swipedView = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the menu of one row and forgets that row if it was the open one. Another row that is
+	 * open stays remembered.
+	 */
+	private void closeRowMenu(SubUserSlideView slideView) {
+		slideView.closeMenu();
+		if (openMenuView == slideView) {
+			openMenuView = null;
+		}
 	}
 
 	@Override
@@ -301,7 +359,10 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			swipedView.closeMenu();
+			// The row may have been recycled while the confirmation dialog was open.
+			if (swipedView != null) {
+				closeRowMenu(swipedView);
+			}
 
 			 // The request runs on an io thread and its callbacks arrive on the main thread, so
 			 // the adapter and dialogs are only touched on the UI thread.
